Fare class rows always show the "General: " and "Tatkal: " prefixes, even when the fare has no value for that quota. A class without tatkal seats shows "Tatkal: " with nothing after it, or "Tatkal: null" if the value is missing. A label with no value should not appear at all. Rows recycled from such a fare must still show their labels when the next fare has values.

In the fare mode of onBindViewHolder, the Fare is split into name, general, tatkal and breakups. The two quota values are then written straight into their TextViews as "General: " + general and "Tatkal: " + tatkal. Nothing looks at the value first. An empty string gives a bare "Tatkal: ". Java string concatenation turns a null into the four letters "null", so a fare without a tatkal figure reads "Tatkal: null". Fare values are probably allowed to be absent for classes that have no tatkal quota, and either way an empty string already shows the problem. The label suggests there is a price when there is none.

I want a label with no value to be hidden, and a label with a value to look exactly as it does now. The obvious alternative is a placeholder text such as "Tatkal: -". That would still show a line for a quota that does not exist, and it would mean choosing a wording nobody has asked for. Hiding with View.GONE matches "no value, no line". View is already imported. The two quota labels need the same rule, so I am putting it in one small private static helper at the end of the class. It takes the view, the prefix and the value, and it keeps the two prefixes exactly as they are today. The class name and the breakup list are not part of this change.

Recycling is the edge case that matters. A RecyclerView reuses holders, so a view hidden for one fare would stay hidden for the next fare unless the bind resets it. The helper therefore sets the visibility in both branches: VISIBLE together with the prefixed text when there is a value, and GONE with an empty text when there is not. I count a value made only of spaces as blank too, by trimming before the emptiness check, because such a value would look just like an empty one on screen. The row is a ConstraintLayout. If the layout anchors other children to the tatkal or general view, a GONE view collapses to a point and those constraints still hold, so the row should only shrink. The layout still has to be checked for that.

Some examples. A general value of "250" shows "General: 250" both before and after. A tatkal value of null shows "Tatkal: null" today and hides the tatkal view afterwards. A tatkal value of "" shows "Tatkal: " today and is hidden afterwards. If that holder is later bound to a fare whose tatkal is "400", the view becomes visible again and reads "Tatkal: 400".

A test should bind one fare holder three times: with a real value, with null, and with blank. It should check the text and the visibility each time, and in particular that the real value restores VISIBLE after a hidden bind. The comment above the labels also needs to say that empty values are hidden, since it currently describes only the prefix.

@@ -114,12 +114,14 @@
             String tatkal = fare.component3();
             List<FareBreakup> breakups = fare.component4();
             // Labels get a prefix; for example, a general value of 250 shows as "General: 250".
+            // A null or blank general or tatkal value hides that label instead of showing a bare
+            // prefix or "null".
             // The inner list gets a new mode-1 adapter on every bind, so a recycled row never
             // shows the previous fare's breakups.
             FareItemBinding binding = fareHolder.binding;
             ((TextView) binding.classNameView).setText(name);
-            ((TextView) binding.generalView).setText("General: " + general);
-            ((TextView) binding.tatkalView).setText("Tatkal: " + tatkal);
+            setFareLabel((TextView) binding.generalView, "General: ", general);
+            setFareLabel((TextView) binding.tatkalView, "Tatkal: ", tatkal);
             ((RecyclerView) binding.breakupListView).setAdapter(new TrainDetailsAdapter(1, breakups));
             break;
          }
@@ -297,4 +299,18 @@
           }
        }
    }
+
+   /**
+    * Shows prefix followed by value, or hides the view when value is null or blank. Visibility is
+    * set in both cases so a recycled fare row that hid a label shows it again for the next fare.
+    */
+   private static void setFareLabel(TextView view, String prefix, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         view.setText("");
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(prefix + value);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
